An accessor bound to a request id node can only report the id the node holds at this moment. Once the id is rewritten through the controller, the id that came in with the state is gone, and nobody holding the accessor can tell whether it was replaced. Make it possible to ask the implementation class which request id was present when it was last bound, and whether the current one differs. Missing and empty ids must count as the same thing. The existing request id lookup must keep its results, and the public accessor interface stays as it is.

The accessor is a thin view over a DOM node. Its reset stores the root node and the model, and getRequestId goes to that node every time it is asked, returning the value or null when the node, its value or its content is missing. Nothing about the moment of binding is kept. That is fine for a pure reader, but RequestIdAccessorControllerImpl extends this class and passes its node through super.reset, so the same fields also serve the side that writes. As soon as a new value lands in the node, the id that arrived with the state is lost.

A request id exists to identify one request, so "which id did this state come in with" and "has it been replaced since" are natural questions. Today a caller has to read the id right after obtaining the accessor, carry it around, and compare by hand later. That comparison is easy to get wrong, because the lookup turns an empty value into null. Anyone who compares against the raw node value instead would see a difference between an absent id and an empty one where the accessor sees none.

The place to capture the earlier id is reset. It is the single point where an accessor gets its node, for the reader and the controller alike, and the factory calls it on the accessor it takes from the pool. I add a private field for the id found at that point and fill it there, after the node and the model are set. Because it is assigned on every reset, even when the result is null, an id remembered from a previous use of a pooled object cannot leak into the next one. The comment in that method speaks of both fields being overwritten, so it has to be reworded to cover the third.

I considered recording the old value lazily, on the first question, but that cannot work: by then the node may already hold the new value. Recording it in the controller's writing code would be another option, but it would cover only writes that go through that class and would leave the reader without an answer when the shared node changes underneath it. The price of my choice is one read of the node value per reset. That is probably a cheap in-memory access, and it is the only extra work for callers who never use the new information.

The rule for what counts as an id must be identical at binding time and at lookup time, otherwise the comparison would report false changes. So I move the body of getRequestId into a private static helper that takes the node as its argument, and both reset and getRequestId use it. I prefer this to calling getRequestId from reset, since that method is public and a subclass could override it in a way that depends on state not yet set up during its own reset. The helper also reads the node value once and returns the string it has just checked, where the present code checks one read and returns a second.

Two public methods carry the feature: getInitialRequestId returns the remembered id, and isRequestIdChanged compares it with what getRequestId gives now. I put them on the implementation class and not on RequestIdAccessor, because widening that interface would oblige every other implementor to follow. The consequence is that code holding only the interface type does not get at them without the implementation type, which I accept as the compatible choice.

Take a node whose value is "42" when reset is called, and which is later set to "43". Under the present lines getRequestId returns "42" before and "43" after, and nothing in the object still knows about "42". With the new lines getRequestId returns exactly the same two values, while getInitialRequestId keeps returning "42" and isRequestIdChanged goes from false to true. If the node is set back to "42", the answer is false again, because I compare values and do not count writes.

Now take a node with no value at binding time that later receives an empty string, which according to the existing comment is what the controller writes for a null id. getRequestId returns null both times, today and afterwards. The remembered id is null as well, so isRequestIdChanged stays false. Clearing a node that held "42" gives a current id of null against a remembered "42", and that is reported as a change, as it should be.

A null root needs no special treatment, since the helper returns null for it. If the controller later puts a freshly created node into iRoot, the comparison follows it, because getRequestId always looks at the current field. An accessor that has never been reset has null on both sides and reports no change.

Tests should pin down the "42" to "43" sequence, the return to the first value, the move from absent to empty, the clearing of a set id, and binding with a null node. The one I care about most resets the same instance twice, first with an id and then with a null node, and expects the remembered id to be null afterwards. The existing expectations on getRequestId should hold unmodified.

@@ -9,6 +9,11 @@
 
 /**
  * Pooled implementation of {@link RequestIdAccessor} reading the request id from a DOM Node.
+ * <p>
+ * The accessor also remembers the request id the Node carried when the accessor was bound to it by
+ * {@link #reset(Node, DocumentModel)}. This allows to find out whether the request id has been
+ * replaced since then, although the Node itself only holds the current value.
+ * </p>
  */
 public class RequestIdAccessorImpl extends AccessorBase implements RequestIdAccessor, Constants {
 
@@ -20,6 +25,11 @@
     /** The RequestId Node, which represents the root of this Accessor.
     */
     protected Node iRoot;
+
+    /**
+     * The request id found by the last reset, or <code>null</code> if there was none.
+     */
+    private String iInitialRequestId;
 
     /** An empty node value, treated as no request id. */
     private static final String EMPTY_STRING = "";
@@ -45,13 +55,16 @@
     * <li>Set the Storage (DOM Node) to <code>aRoot</code>.</li>
     * <li>Set the DocumentModel that holds the Node <code>aRoot</code> to
     * <code>aModel</code>.</li>
+    * <li>Remember the request id that <code>aRoot</code> carries at this moment.</li>
     * </ul>
     */
     public void reset(Node aRoot, DocumentModel aModel) {
-        // Both fields are overwritten each time the object is reused from the pool. aRoot may be
-        // null, and getRequestId then returns null.
+        // All fields are overwritten each time the object is reused from the pool. aRoot may be
+        // null, and getRequestId and getInitialRequestId then return null.
         iRoot = aRoot;
         iModel = aModel;
+        // This must be read here, a later write to the Node replaces the value.
+        iInitialRequestId = readRequestId(aRoot);
     }
 
     /**
@@ -62,6 +75,35 @@
         // StringBuffer appends "null" when no node is set, so this never throws for an accessor
         // that has not been reset.
         return new StringBuffer().append("RequestIdAccessor@").append(iRoot).toString();
+    }
+
+    /***********************************************************************************
+     * Tracking the request id since the last reset
+     ***********************************************************************************/
+
+    /**
+     * Returns the request id that was present when this accessor was last reset. Later changes of
+     * the RequestId Node do not affect the result.
+     *
+     * @return the initial request id, or <code>null</code> if there was none.
+     */
+    public String getInitialRequestId() {
+        return iInitialRequestId;
+    }
+
+    /**
+     * Checks whether the current request id differs from the one present at the last reset.
+     * The values are compared, so restoring the initial request id counts as unchanged.
+     *
+     * @return <code>true</code> if the request id has been set, replaced or cleared.
+     */
+    public boolean isRequestIdChanged() {
+        String current = getRequestId();
+        // Absent and empty values both read as null, so going from one to the other is no change.
+        if (current == null) {
+            return iInitialRequestId != null;
+        }
+        return !current.equals(iInitialRequestId);
     }
 
     /***********************************************************************************
@@ -78,14 +120,23 @@
      * @see RequestIdAccessor#getRequestId()
      */
     public String getRequestId() {
-        Node requestId = iRoot;
+        return readRequestId(iRoot);
+    }
 
-        if (requestId != null) {
-            String requestIdStr = requestId.getNodeValue();
+    /**
+     * Reads the request id from the given Node. It is used for the current and for the initial
+     * request id, so that both follow the same rules.
+     *
+     * @param aNode The Node to read from, may be <code>null</code>.
+     * @return the request id, or <code>null</code> if the Node carries none.
+     */
+    private static String readRequestId(Node aNode) {
+        if (aNode != null) {
+            String requestIdStr = aNode.getNodeValue();
             // An empty value counts as unset. The controller writes "" for a null id, so both an
             // absent value and an empty value read back as null.
             if (requestIdStr != null && !requestIdStr.equals(EMPTY_STRING)) {
-                return requestId.getNodeValue();
+                return requestIdStr;
             }
         }
         // This is reached when there is no node, no value or an empty value, so callers never
